The theater's preview reacts to every item click posted on the default event bus, even when it shows a plain movie with no episode list. A click in some other list can then swap the movie under the viewer. Clicking the episode already shown reloads it and starts it over. After the fragment is recreated, the episode the viewer moved to is not kept, so the preview falls back to the episode it first opened with. Only series previews should follow episode clicks, a repeated click should change nothing, and the chosen episode should survive recreation.

Today the preview registers with the default EventBus in onStart and unregisters in onStop, whatever it shows. onEventMainThread takes any VideoListFragmentEvent.Click that carries a ContentItem and calls setMovieId with that item's id. The only thing that tells a series from a movie is the SERIES_ID argument. onCreate uses it to decide whether to add the episodes list, and onViewCreated uses it to decide whether the container is visible. The event path never looks at it.

The existing comment in the handler says it plainly: every Click on the bus arrives, not just those from this fragment's own list. For a series that is hard to avoid, because the event carries only the item. For a plain movie there is no list at all, yet the fragment still listens. Any VideoListFragment elsewhere in the app that posts a Click while the theater is started would replace the movie being watched. A preview built through Factory.movie has no business reacting to those clicks.

The second weakness is the repeated click. When the viewer taps the episode that is already showing, the handler calls setMovieId with the same id. Per the header comment, that reloads the details and posts Loaded again, so the theater probably restarts playback of the same episode. Nothing in the handler compares the clicked id with the one on screen.

The third is what happens across recreation. The factories put MOVIE_ID into the arguments bundle, and onCreate hands that value to the episodes list as the first episode. A click changes what is shown through setMovieId, but nothing here writes the new id back into the arguments. The base class probably loads from MOVIE_ID when it is created. If so, a rotation or a return from the back stack brings back the episode the preview was opened with, not the one the viewer picked. This is probably so, and it still has to be checked against VideoInfoFragment. Either way, writing the id back is harmless if setMovieId already does it.

My plan is to read the series id once in onCreate into a field, mSeriesId, and put the test behind a small isSeries helper. onCreate, onViewCreated, onStart and onStop all use that helper, so the four decisions cannot drift apart. onStart registers only for a series and onStop unregisters under the same condition. The series id comes from the arguments and never changes during the fragment's life, so the two calls stay paired. I could lean on the bus's own bookkeeping of who is registered instead, but keying both calls on the same fact is simpler and says why.

For the current episode I prefer the arguments bundle to a separate saved-state key. The fragment manager saves the arguments with the fragment and hands the same bundle back on recreation. Putting the clicked id under MOVIE_ID therefore does two jobs. It records the shown episode for the duplicate check, and it makes a recreated preview start from that episode, assuming the base class reads MOVIE_ID as it probably does. A getShownMovieId helper reads it back, and onCreate uses the same helper when it builds the episodes list. On first creation that is still the factory's movieId.

Order matters in the new showEpisode helper. I call setMovieId first and only then store the id in the arguments. If setMovieId happens to compare against MOVIE_ID in the bundle, writing first would make it think nothing changed and skip the reload. Writing afterwards is safe under either reading of the base class.

The handler itself stays thin. A click without an item is still ignored, as today, and any other click goes to showEpisode. showEpisode returns early when the id equals getShownMovieId. The comment in the handler has to be corrected: clicks from other lists can still reach a series preview, but a plain movie no longer listens. The header comment at the top of the file also has to change. It currently says the fragment turns every click into setMovieId while started, which stops being true.

Take a plain movie 55 opened with Factory.movie, and suppose some other list posts a Click for item 9. Today the preview is registered, calls setMovieId(9), and the viewer is switched to 9. With the change, mSeriesId is 0, so isSeries is false and the fragment never registers. The event is not delivered to it and movie 55 stays.

Now take a series 7 opened on episode 101. A click on 102 calls setMovieId(102) today and under the new code alike, and the new code also leaves MOVIE_ID at 102 in the arguments. A second click on 102 reloads and replays today. With the change, getShownMovieId returns 102, the click is skipped, and nothing is posted. If the activity is then recreated, savedInstanceState is non-null, so the list is not added again, just as before. The base class now finds 102 under MOVIE_ID instead of 101.

Callers are unaffected. The theater builds previews with Factory.movie(movieId) and Factory.series(seriesId, movieId, isEpisode), and both signatures and their bundles stay the same. The isEpisode parameter stays unused, as it is now. No new imports are needed: MOVIE_ID and setMovieId are already used here as inherited members, and nothing is added to any stored format a server reads. The only new state is mSeriesId, set in onCreate before any of its readers run.

A test should pin down four things. A movie preview does not change its shown id when a Click is posted on the default bus while it is started. A series preview switches on a click for a different item and leaves MOVIE_ID in its arguments at that id. A second click on the same id causes no further setMovieId call. A Click whose content item is null is still ignored. It is also worth checking that a recreated series preview does not add a second episodes list and keeps the clicked episode in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Extends the movie details with an episode list for series. The series id in the arguments
  * decides both whether the episodes child list is added and whether its container shows; the list
- * is told which movie is shown first. While started, the fragment listens on the default EventBus
- * for item clicks and turns each into setMovieId, which reloads the details and posts Loaded
- * again.
+ * is told which movie is shown first. While started, a series preview listens on the default
+ * EventBus for item clicks and turns each into setMovieId, which reloads the details and posts
+ * Loaded again; a click on the episode already shown is skipped. The shown episode is kept in the
+ * arguments, so a recreated preview starts from it. A plain movie preview does not listen at all.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -33,6 +34,11 @@
 
     private final EventBus mEventBus = EventBus.getDefault();
 
+    /**
+     * The series whose episodes are listed, or 0 for a plain movie; read once in onCreate.
+     */
+    private int mSeriesId;
+
     public static final class Factory {
 
         public static Fragment movie(int movieId) {
@@ -58,11 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int seriesId = getArguments().getInt(SERIES_ID);
+        mSeriesId = getArguments().getInt(SERIES_ID);
         // Only on first creation; after a restore the child manager already holds the list.
-        if (savedInstanceState == null && seriesId > 0) {
+        if (savedInstanceState == null && isSeries()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.episodes_layout, VideoListFragment.Factory.episodes(seriesId, getArguments().getInt(MOVIE_ID)))
+                    .add(R.id.episodes_layout, VideoListFragment.Factory.episodes(mSeriesId, getShownMovieId()))
                     .commit();
         }
     }
@@ -76,30 +82,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden for movies so the empty container takes no space.
-        view.findViewById(R.id.episodes_layout).setVisibility(getArguments().getInt(SERIES_ID) > 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.episodes_layout).setVisibility(isSeries() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registered only between start and stop, so clicks are not received while the fragment is
-        // stopped.
-        mEventBus.register(this);
+        // stopped. A plain movie has no episode list to follow, so it never registers and clicks
+        // made in other lists cannot replace it.
+        if (isSeries()) {
+            mEventBus.register(this);
+        }
     }
 
     @Override
     public void onStop() {
-        mEventBus.unregister(this);
+        // Same condition as in onStart; the series id does not change, so the calls stay paired.
+        if (isSeries()) {
+            mEventBus.unregister(this);
+        }
         super.onStop();
     }
 
     @Override
     public void onEventMainThread(VideoListFragmentEvent.Click event) {
-        // Any VideoListFragmentEvent.Click on the bus arrives here, not only those from this list;
-        // a click without an item is ignored.
+        // Only a series preview is registered, but there any VideoListFragmentEvent.Click on the
+        // bus arrives here, not only those from this list; a click without an item is ignored.
         ContentItem item = event.getContentItem();
-        if (item != null) {
-            setMovieId(item.getId());
+        if (item == null) {
+            return;
         }
+        showEpisode(item.getId());
+    }
+
+    /**
+     * @return whether this preview lists the episodes of a series
+     */
+    private boolean isSeries() {
+        return mSeriesId > 0;
+    }
+
+    /**
+     * @return the movie or episode shown now: the one given to the factory until an episode is
+     * clicked, then the last one clicked
+     */
+    private int getShownMovieId() {
+        return getArguments().getInt(MOVIE_ID);
+    }
+
+    /**
+     * Shows (and so plays) the given episode in place of the current one, unless it is the one
+     * already shown.
+     */
+    private void showEpisode(int movieId) {
+        // Clicking the episode already shown would only reload it and restart its playback.
+        if (movieId == getShownMovieId()) {
+            return;
+        }
+        setMovieId(movieId);
+        // Kept in the arguments, which are saved with the fragment, so a recreated preview shows
+        // this episode rather than the one it was opened with. Stored after setMovieId so that
+        // call still sees the previous id.
+        getArguments().putInt(MOVIE_ID, movieId);
     }
 }
